The reader's auto-lock has no "never" setting. If the configured lock-screen time is zero or negative, the countdown has no time to run, and the timeout listener probably fires as soon as the countdown starts. The reader is then timed out on every start. A non-positive lock time should instead mean the screen stays on with no timeout until the countdown is stopped.

Today the constructor and `refreshLockTime` both build a `CountDownTimer` of `1000L * lockTimeSeconds` milliseconds. `startCountdown` stops any running count, adds window flag 128 and starts the timer. Nothing checks the value read from `ReaderConfig.getInstance().getLockScreenTime()`. With a value of 0 the timer is built with a duration of 0 ms. On the platform's `CountDownTimer`, a non-positive duration most likely finishes at once, so `onFinish` calls `listener.onTimeout()` right away. Every `startCountdown` or `reset` then times out immediately. A negative value behaves the same. With 300 the duration is 300000 ms, and that case must stay as it is.

I treat a lock time of zero or less as "disabled". Each instance takes a snapshot of this in a `timeoutDisabled` field: once in the constructor, and again in `refreshLockTime` right after it re-reads the static value. A per-instance snapshot fits the existing rule that other instances keep their current timer's duration until they refresh. If `startCountdown` checked the shared static directly, the decision could disagree with the timer the instance actually holds. I leave the timer object in place rather than setting it to null. The null checks in `startCountdown`, `stopCountdown` and `refreshLockTime` would otherwise skip the flag handling and the rebuild, and enabling the lock again later would never take effect.

When disabled, `startCountdown` still calls `stopCountdown` and still adds flag 128, which keeps the screen on while the settings screen is active. It then logs and returns without starting the timer. So with 0 configured, the flag is set, `onTimeout` never runs, and the flag is cleared as before on `stopCountdown`. `reset` routes through `startCountdown` and needs no change of its own. `refreshLockTime` still rebuilds a timer, even a 0 ms one, so that the instance can start counting again after a later refresh to a positive value. The existing comment there, which says the rebuilt timer is not started, stays true.

The settings activity constructs the timer, then calls `startCountdown`, `stopCountdown` and `refreshLockTime`. None of those signatures or the listener interface change, so it compiles and behaves as before for positive lock times. Its timeout handler simply no longer fires for a zero setting. The class header still describes the counting case correctly, and the new field's comment documents the disabled case.

A test should pin down three things. First, with a lock time of 0, `startCountdown` sets flag 128 and `onTimeout` is not called. Second, `stopCountdown` clears the flag. Third, after `refreshLockTime` moves from 0 to a positive value, a following `startCountdown` counts down and eventually calls `onTimeout`, and it also covers the reverse, from positive to 0. A negative value from the config should behave like 0.

@@ -21,6 +21,11 @@
     private CountDownTimer countDownTimer;
     private Activity activity;
     private OnTimeoutListener listener;
+    /**
+     * True when this instance's lock time was zero or less when last read. The screen is then kept
+     * on (flag 128) without counting, and the listener is never called.
+     */
+    private boolean timeoutDisabled;
 
 
     public interface OnTimeoutListener {
@@ -44,6 +49,7 @@
 
         this.activity = activity;
         this.listener = listener;
+        this.timeoutDisabled = lockTimeSeconds <= 0;
     }
 
 
@@ -52,6 +58,12 @@
             stopCountdown();
             // stopCountdown cancels any running count first, so repeated starts never overlap.
             activity.getWindow().addFlags(128);
+            if (timeoutDisabled) {
+                // A lock time of zero or less means never time out: keep flag 128 set until
+                // stopCountdown and leave the timer idle.
+                LogWrapper.debug("lock screen timeout disabled, keeping screen on");
+                return;
+            }
             LogWrapper.debug("start countdown");
             countDownTimer.start();
         }
@@ -73,6 +85,7 @@
 
     public void refreshLockTime() {
         lockTimeSeconds = ReaderConfig.getInstance().getLockScreenTime();
+        timeoutDisabled = lockTimeSeconds <= 0;
         LogWrapper.debug("update " + this.activity.getLocalClassName() + "'s lock screen time to " + lockTimeSeconds);
         if (countDownTimer != null) {
             stopCountdown();
